At startup, registered queues with a dead letter exchange are compared with the broker so that outdated definitions can be deleted and declared again. Today the first queue whose check fails ends the checking for every queue after it. A queue that does not exist yet is enough to cause this when the management API is unreachable. Outdated queues later in the list then keep their wrong arguments. Each queue should be checked independently, a missing queue should not count as an error, and the warning should name the queue that could not be checked. The container must still start regardless.

The startup check walks over the registered queues inside one large try block. The loop sits inside the try, so the catch for `Exception` at the bottom belongs to the loop as a whole and not to a single queue. Whatever exception reaches that catch for one queue, control leaves the loop, one warning is written, and no later queue is looked at. The comment above the try says as much: any exception ends checking of the remaining queues.

That would matter less if failures were rare, but the fallback path produces one in a perfectly ordinary situation. When `rabbitManagement.getQueue(name)` throws a `ResourceAccessException`, the code asks `amqpAdmin.getQueueProperties(name)` for the message count and calls `get` on the result at once. The comment there states that a queue that does not exist yields null properties and that the resulting exception lands in the outer catch. So a brand new queue, which needs no correction at all, switches off the check for everything registered after it.

Take two registered queues, `orders` and then `billing`, with the management API unreachable. `orders` is new and not on the broker yet. `billing` is on the broker, empty, with `x-dead-letter-exchange` set to `old-dlx`, while the configuration now says `dlx`. Under the present lines `orders` goes into the fallback, `properties` is null, `properties.get` throws a `NullPointerException`, and the outer catch logs a warning with that class name. `billing` is never examined and keeps `old-dlx`.

RabbitMQ refuses to redeclare an existing queue with different arguments, so `billing` probably then causes trouble when the container comes up, which is the very situation the check exists to prevent. The warning does not help much either, because it speaks of "the queues" in general and never says which one failed or that others were skipped.

With the new lines the same input goes differently. `orders` gets null properties, which is recognised as a queue that was not found, an info line is written and its check is over. The loop goes on to `billing`, which also takes the fallback because the management API is still unreachable. Its message count is 0, so `amqpAdmin.deleteQueue("billing")` is called and the queue can be declared again with `dlx`.

The null case is not the only way out of the loop. The inner catch handles only `ResourceAccessException`, so an HTTP error status from the management API, or a failure in `amqpAdmin` itself, also reaches the outer catch. If I handled nothing but the null properties, the example above would be repaired, yet a server error for the first queue would still hide an outdated second one. The real cause is the scope of the try, so that is what I change: the loop goes outside and the try covers one queue.

For a second example, let the management API answer, but let `getQueue("orders")` throw an `HttpServerErrorException`, while `billing` is returned with arguments that differ from the configured ones. Today that gives one warning and `billing` stays. Afterwards there is a warning naming `orders`, and then `billing` is compared, found different and deleted through `rabbitManagement.deleteQueue`.

I could simply swap the `try` and the `for` and leave the body where it is. But the body is already deeply nested, and the missing-queue case would add one more branch at the bottom of it. I prefer to move the work for one queue into `checkQueueDefinition` and the fallback into `deleteQueueIfEmpty`. The loop then shows the rule plainly: check a queue, log if that fails, go on. It also makes early returns possible, both for a queue without a dead letter exchange and for one that is not on the broker.

The decisions themselves stay as they are. Only queues whose arguments contain `x-dead-letter-exchange` are compared. The argument maps are still compared with `Objects.equals`, and a null result from `getQueue` still means that nothing is deleted. In the fallback a queue with messages is kept and the same info message is logged. The guard for the dead letter argument is the old condition without its outer negation, used to return early, so it selects the same queues.

One detail needs care: a `ResourceAccessException` can also come from `rabbitManagement.deleteQueue(rabbitQueue)`, since that call is inside the inner try too. Today this leads to the fallback, which deletes only when the queue is empty. I keep the call inside the try in `checkQueueDefinition`, so that route is unchanged. It is a cautious outcome, and altering it is a separate question from whether the other queues are checked.

The warning does change. It now names the queue, and it can appear once per failing queue instead of once per startup. If the management API rejects every request with an error status, that means one line for each queue with a dead letter exchange. I think that is right, since each of those lines stands for a queue that was not verified. The existing call passes two values after the message text, so I keep to two: the queue name, and the exception class joined with its message using the same " - " separator.

There is a consequence for operators. Queues that used to be skipped after a failure are now really compared, and when the management API returns a definition with different arguments the queue is deleted along with any messages in it. That is already the documented rule for every queue the loop reaches, so I am not adding a new kind of deletion, only applying the rule to all the queues it was meant for. The Javadoc of `onApplicationEvent` should state that the checks are independent, and the comments about the outer catch must go because they would no longer be true.

Nothing changes for the code that sets this class up. The configuration class builds the initializer from the listener container, the queue registry and the connection factory and then calls `setEnabled`, and none of that is touched. Both new methods are private. The catch stays on `Exception`, so a failed check still cannot stop the container from being started, and the note after the loop that queues are set even when checks failed remains correct.

Tests should pin down the order dependence, with a mocked management template and a mocked `AmqpAdmin`. In the first case `getQueue` throws `ResourceAccessException` for both queues, the properties are null for the first and hold a message count of 0 for the second, and only the second must be deleted. In the second case `getQueue` throws another runtime exception for the first queue and returns differing arguments for the second, which must be deleted. Both should verify that the container is started, and a third should confirm that a non-empty queue survives the fallback.

@@ -72,6 +72,9 @@
      * Before starting, each registered queue that declares a dead letter exchange is compared with its definition
      * on the broker, read through the management API. If the arguments differ, the queue on the broker is deleted.
      * If the definition cannot be retrieved, the queue is deleted only when it is empty.
+     * <p>
+     * The queues are checked independently of each other. A failure while checking one queue is logged with the name
+     * of that queue, the remaining queues are still checked, and the container is started regardless.
      */
     @Override
     public void onApplicationEvent(ApplicationPreparedEvent event) {
@@ -91,45 +94,17 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Initializing the message listener container with {} queue(s).", queues.size());
                 }
-                // Any exception in this loop ends checking of the remaining queues. The container
-                // is still started afterwards.
-                try {
-
-                    // Queues with a dead letter exchange whose definition on the broker differs from the
-                    // configured one are deleted, so they can be declared again with the configured arguments.
-                    for (Queue queue : queues) {
-                        // Only queues whose arguments include x-dead-letter-exchange are compared
-                        // with the broker.
-                        if (!(queue.getArguments() == null || !queue.getArguments().containsKey("x-dead-letter-exchange"))) {
-                            String name = queue.getName();
-
-                            try {
-                                Queue rabbitQueue = rabbitManagement.getQueue(name);
-                                if (rabbitQueue != null) {
-                                    // Any difference in the argument maps, including extra
-                                    // arguments set on the broker, deletes the queue along with
-                                    // any messages it holds.
-                                    if (!Objects.equals(queue.getArguments(), rabbitQueue.getArguments())) {
-                                        LOGGER.info("Deleting queue {} because it appears the definition is not correct.", name);
-                                        rabbitManagement.deleteQueue(rabbitQueue);
-                                    }
-                                }
-                            } catch (ResourceAccessException ex) {
-                                LOGGER.info("The definition for queue {} could not be retrieved, deleting if empty.", name);
-                                // A queue that does not exist yields null properties. That
-                                // exception lands in the outer catch.
-                                Properties properties = amqpAdmin.getQueueProperties(name);
-                                Integer messageCount = (Integer) properties.get(RabbitAdmin.QUEUE_MESSAGE_COUNT);
-                                if (messageCount == 0) {
-                                    amqpAdmin.deleteQueue(name);
-                                } else {
-                                    LOGGER.info("Couldn't delete queue {} because it wasn't empty.", name);
-                                }
-                            }
-                        }
+                // Queues with a dead letter exchange whose definition on the broker differs from the
+                // configured one are deleted, so they can be declared again with the configured arguments.
+                for (Queue queue : queues) {
+                    // An exception ends the check of this queue only. The remaining queues are still
+                    // checked and the container is started afterwards.
+                    try {
+                        checkQueueDefinition(rabbitManagement, queue);
+                    } catch (Exception ex) {
+                        LOGGER.warn("An error occurred which prevented assuring queue {} was correctly configured: {}",
+                                queue.getName(), ex.getClass().getName() + " - " + ex.getMessage());
                     }
-                } catch (Exception ex) {
-                    LOGGER.warn("An error occurred which prevented assuring the queues were correctly configured: {} - {}", ex.getClass().getName(), ex.getMessage());
                 }
 
                 // Queues are set even when the checks above failed. Deleted queues are redeclared
@@ -138,6 +113,36 @@
                 LOGGER.debug("Starting the message listener container.");
                 container.start();
             }
+        }
+    }
+
+    /**
+     * Compare a registered queue with its definition on the broker, and delete the queue on the broker if the
+     * arguments differ.
+     * <p>
+     * Only queues whose arguments include x-dead-letter-exchange are compared. If the definition cannot be
+     * retrieved, the queue is deleted only when it is empty.
+     *
+     * @param rabbitManagement the template used to read and delete the queue
+     * @param queue the registered queue
+     */
+    private void checkQueueDefinition(RabbitManagementTemplate rabbitManagement, Queue queue) {
+        if (queue.getArguments() == null || !queue.getArguments().containsKey("x-dead-letter-exchange")) {
+            return;
+        }
+
+        String name = queue.getName();
+        try {
+            Queue rabbitQueue = rabbitManagement.getQueue(name);
+            // Any difference in the argument maps, including extra arguments set on the broker,
+            // deletes the queue along with any messages it holds.
+            if (rabbitQueue != null && !Objects.equals(queue.getArguments(), rabbitQueue.getArguments())) {
+                LOGGER.info("Deleting queue {} because it appears the definition is not correct.", name);
+                rabbitManagement.deleteQueue(rabbitQueue);
+            }
+        } catch (ResourceAccessException ex) {
+            LOGGER.info("The definition for queue {} could not be retrieved, deleting if empty.", name);
+            deleteQueueIfEmpty(name);
         }
     }
 
@@ -161,4 +166,26 @@
 
         return rabbitManagement;
     }
+
+    /**
+     * Delete a queue through the broker connection, provided that it exists and holds no messages.
+     *
+     * @param name the name of the queue
+     */
+    private void deleteQueueIfEmpty(String name) {
+        Properties properties = amqpAdmin.getQueueProperties(name);
+        if (properties == null) {
+            // A queue that does not exist yields null properties. It has no outdated definition
+            // to correct.
+            LOGGER.info("Queue {} was not found on the broker, there is nothing to delete.", name);
+            return;
+        }
+
+        Integer messageCount = (Integer) properties.get(RabbitAdmin.QUEUE_MESSAGE_COUNT);
+        if (messageCount == 0) {
+            amqpAdmin.deleteQueue(name);
+        } else {
+            LOGGER.info("Couldn't delete queue {} because it wasn't empty.", name);
+        }
+    }
 }
